The rate-us dialog does not reliably keep the rating the user picked. In the classic layout, the intro star sweep keeps driving the rating bar after the user taps a star and then resets it to zero. In the new layout, a configuration change brings the dialog back with no selection, a disabled submit button and the default animation. A cleared rating still enables submit, or in the classic layout is submitted as a real rating. Out-of-range values can also pick a star animation that does not exist. The dialog should always show, and submit, the star count the user actually chose.

The dialog has two layouts chosen by `isShowNewDialog`. In the classic layout `startAnim()` plays a `ValueAnimator` from 0 to 5.5 over 800 ms, repeated once, and pushes `(int) val` into `ratingBar.setRating` on every frame. Its `onAnimationEnd` then forces the bar back to 0. Nothing keeps a reference to that animator, so nothing can stop it. If the user taps a star during the sweep, the listener calls `gotoRate`, which dismisses the dialog, but the animator keeps running and keeps writing into the bar of a dialog that is going away. If anything keeps the view alive, the end callback wipes whatever was chosen.

The obvious repair is to keep the animator in a field. I cancel it as soon as the user touches the bar, and again when the view is destroyed. Cancelling a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. So the end callback must know whether it ended naturally. Otherwise the cancel I add for the user's tap would still run the reset and erase their choice. I give the adapter a small cancelled flag. On a natural end it sets the bar to `selectPosition` instead of a hard-coded 0. That is still 0 when nothing was picked, so the visible behaviour of an untouched dialog stays the same. The end callback also clears the field when it belongs to that animator, and `startAnim` cancels any earlier animator before it starts a new one.

I considered simply removing the reset to 0. But the sweep leaves the bar at 5 after its last frame, and an untouched dialog would then look as if five stars were chosen. Restoring to the tracked selection is the honest value.

The second problem is state across recreation. `selectPosition` is a plain field. It is never written to the saved-instance bundle, so after a rotation it is back to 0. In the new layout `onCreateView` then plays `showRatingAnim(4)` and disables `tvSubmit`. The user sees a dialog that ignores the two stars they had picked, and must choose again before submit works. I save `selectPosition` in `onSaveInstanceState` under a private key. `onCreateView` reads it back before any views are set up. When the restored value is between 1 and 5, the new layout puts it back on the bar, plays that star's animation instead of the default 4, and enables submit.

This assumes `CustomRatingBar.setRating` does not call back into the change listener. That is probably true. If it did, today's sweep in the classic layout would already call `gotoRate` on its first frames and the classic dialog could never be seen. For the classic layout a restored selection is practically always 0, because any valid tap dismisses the dialog at once, so it just plays the sweep again.

While touching the `tvSubmit` setup I noticed that `tvSubmit.setEnabled(false)` sits outside the `if (tvSubmit!=null)` block that guards the click listener two lines above. That check is either pointless or the call after it can crash. Since the enabled state now depends on the restored selection anyway, the call moves inside the guarded block. It becomes `setEnabled(hasSelection)`.

The third problem is what the change listener does with a rating outside 1..5. A custom bar can probably report 0 when the user clears it. Today, in the new layout, that enables submit even though the submit click refuses anything outside 1..5. So the button looks active and does nothing. It also calls `showRatingAnim(0)`, which the remap inside that method turns into 1, so a one-star animation plays for no selection. In the classic layout a 0 goes straight into `gotoRate`. The switch there ignores it, but the method still marks the preference done, sets the not-show-again flag, sends the rating event with the value 0 and dismisses the dialog. A cleared bar therefore counts as a rating, and the dialog never comes back.

In the listener I compute whether the rating is valid. Submit is enabled only for a valid rating, the animation runs only for a valid rating, and the classic layout forwards only valid ratings to `gotoRate`. `selectPosition` is still updated with the raw value, so the cancel button's event keeps sending the same value it sends today.

I also add an early return at the top of `gotoRate` for values outside 1..5. Both call sites now filter, but the method writes persistent flags, and a stray 0 should never be able to silence the dialog for good.

The remap in `showRatingAnim` is itself broken. `rating % 5 + 1` only works for small positive overflow. For 6 it gives 2, which is an unrelated star count, and for -1 it gives 0 in Java, which is still outside the range the check was meant to enforce. That builds a name for an animation that does not exist, and only the failure listener hides the result. Clamping with `Math.max(1, Math.min(5, rating))` gives a meaningful answer for every input: 6 becomes 5, -1 becomes 1, and 1 to 5 pass through unchanged.

Two examples make the difference concrete. In the classic layout, suppose the user taps three stars while the sweep is at about 2.3. Today `gotoRate(3)` runs, but the animator goes on for the rest of its two passes and finally sets 0. With the change, the tap cancels the animator, the cancelled flag suppresses the end reset, and only the rating flow runs. In the new layout, suppose the user picks two stars and rotates the device. Today the dialog comes back with `selectPosition` 0, the four-star animation and a disabled submit. With the change it comes back with 2 on the bar, the two-star animation and submit enabled, and tapping submit calls `gotoRate(2)`.

`onDestroyView` cancels and clears the animator before calling super, so a dismissal or recreation never leaves a sweep writing into a detached bar. The callers only call `newInstance()` and `show`, and nothing about those entry points, the preference keys or the tracked events changes.

A test should pin down a few things. Cancelling the intro sweep must leave the bar's rating untouched, while a natural end restores `selectPosition`. A recreated fragment must restore a selection of 1 to 5 with submit enabled, and must keep submit disabled when the saved value is 0. A listener call with 0 must neither enable submit nor dismiss the classic dialog nor set the not-show-again flag. `showRatingAnim` must turn 6 into 5 and -1 into 1.

@@ -49,7 +49,12 @@
     private int selectPosition;
     private CustomRatingBar ratingBar;
     private ImageView ivCancel;
+    private ValueAnimator introAnimator;
+    private static final String STATE_SELECT_POSITION = "select_position";
     private void gotoRate(int originRating) {
+        if (originRating < 1 || originRating > 5) {
+            return;
+        }
         Preferences.getInstance().markDone();
         switch (originRating) {
             case 5:
@@ -111,7 +116,7 @@
 
     private void showRatingAnim(int rating) {
         if (rating < 1 || rating > 5) {
-            rating = rating % 5 + 1;
+            rating = Math.max(1, Math.min(5, rating));
         }
         try {
             StringBuffer stringBuffer = new StringBuffer(StringDecoder.decode(""));
@@ -130,6 +135,9 @@
     }
 
     private void startAnim() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 5.5f);
         valueAnimator.setDuration(800);
         valueAnimator.setRepeatCount(1);
@@ -143,11 +151,24 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ratingBar.setRating(0);
-            }
-        });
+                if (introAnimator == animation) {
+                    introAnimator = null;
+                }
+                if (!cancelled && ratingBar != null) {
+                    ratingBar.setRating(selectPosition);
+                }
+            }
+        });
+        introAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -175,6 +196,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isShowNewDialog = ConfigManager.isEnabledFlag();
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         View mRootView;
         if (isShowNewDialog) {
             mRootView = inflater.inflate(R.layout.dl, container, false);
@@ -195,21 +219,31 @@
             @Override
             public void onRatingChanged(int rating) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + rating);
+                if (introAnimator != null) {
+                    introAnimator.cancel();
+                }
                 selectPosition = rating;
+                boolean validRating = rating >= 1 && rating <= 5;
                 if (isShowNewDialog) {
                     if (tvSubmit != null) {
-                        tvSubmit.setEnabled(true);
+                        tvSubmit.setEnabled(validRating);
                     }
-                    showRatingAnim(rating);
-                }
-                else{
+                    if (validRating) {
+                        showRatingAnim(rating);
+                    }
+                }
+                else if (validRating) {
                     gotoRate(rating);
                 }
             }
         });
         if (isShowNewDialog) {
             animView = mRootView.findViewById(R.id.a2h);
-            showRatingAnim(4);
+            boolean hasSelection = selectPosition >= 1 && selectPosition <= 5;
+            if (hasSelection) {
+                ratingBar.setRating(selectPosition);
+            }
+            showRatingAnim(hasSelection ? selectPosition : 4);
             tvSubmit = mRootView.findViewById(R.id.ad3);
             if (tvSubmit!=null){
                 tvSubmit.setOnClickListener(v -> {
@@ -218,13 +252,28 @@
                         gotoRate(selectPosition);
                     }
                 });
-            }
-            tvSubmit.setEnabled(false);
+                tvSubmit.setEnabled(hasSelection);
+            }
         }else{
             startAnim();
         }
         Analytics.trackEvent(getContext(), StringDecoder.decode(""));
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     public void setNotShowAgain() {
